The on-screen debug log only ever lives in the one Activity that was handed to setLogView. When another Activity of the app comes to the front, for example a full-screen ad, it covers that Activity and the overlay with it, so the messages are hidden exactly while the ad flow runs. When the Activity is destroyed, for instance on rotation, the log keeps pointing at its dead view and nothing is shown any more. Once the overlay is switched on, it should appear on whichever Activity is in front, without losing the recent messages.

Today setLogView checks that it got an Activity and that the online parameter show_log_view is exactly "1". It then posts to the UI thread, which creates a TextView, adds it to that Activity with addContentView and stores it in the static sLogView. appendLogView keeps and shows messages only while sLogView is non-null. It appends to sLogLines, trims the list to LOG_VIEW_LINES, and posts a setText of the joined lines through sMainHandler. Nothing ever clears sLogView, and nothing ties the overlay to any Activity other than the one passed to setLogView.

That is the cause of both problems. The overlay is a child of one Activity's content view, so any other Activity started on top hides it. Ad SDKs commonly show interstitials and splash screens in their own Activities, and that is when most LogDByDebug lines are written. The second problem is the destroyed Activity. After it goes away, sLogView still refers to a view whose context is that Activity. The static field holds the whole dead Activity in memory, and every later message posts a setText to a detached view that nobody sees. As far as I know, the manager calls setLogView once with its own context, so there is no second call that would repair this.

Example one: setLogView runs on the game Activity and the flag is "1", then an interstitial Activity opens. Right now the next messages still go into the game Activity's TextView, which sits under the ad and cannot be seen. With the change, resuming the ad Activity moves the overlay there, and it is filled at once with the same last lines, at most 20. When the game Activity resumes again, the overlay moves back.

Example two: the game Activity is destroyed and recreated by a configuration change. Right now sLogView stays on the old view, the new Activity has no overlay, and the old Activity leaks. With the change, the destroy callback removes that view and sets sLogView to null. Messages logged in the gap are still kept. The recreated Activity gets a fresh overlay when it resumes, showing those kept lines.

Following the front Activity needs app-wide lifecycle events, and Application.ActivityLifecycleCallbacks is the standard way to get them. I register one callback object on activity.getApplication(), and only on the first successful setLogView. One alternative the code suggests is to leave things as they are and have callers run setLogView from every Activity. That would spread the overlay concern across unrelated classes, and ad Activities belong to third-party SDKs, which cannot call it at all. Another alternative is a system overlay window, but that needs a special permission and is far heavier than a debug aid deserves.

To support this, I split the setLogView runnable into two private helpers. enableLogView marks the overlay as switched on and registers the callbacks once. attachLogView holds the TextView creation that used to sit in the runnable: the same size, colours, half-transparent background and bottom gravity. It replaces whatever view was shown before, so a second setLogView still replaces the earlier view, exactly as now. onActivityResumed calls attachLogView unless sLogView's context already is the resumed Activity. onActivityDestroyed drops the view only if it belongs to the destroyed Activity. The other five callbacks stay empty. Lifecycle callbacks arrive on the main thread, so both helpers can touch views directly, and they still take the sLogLines lock around the shared fields.

Keeping messages while no Activity shows the overlay needs a separate switch, because sLogView can now become null again after being set. I add sLogEnabled, guarded by the same lock. appendLogView now returns early only when the overlay was never enabled. Otherwise it stores and trims the message, and returns before posting when no view is attached. The handler copy and the post stay as they are. Any non-null sLogView was set by attachLogView, which creates sMainHandler first, so the handler is never null at that point.

Lines logged before setLogView still reach logcat only, as the class comment promises. Lines from the timer and feed tags still never go to the overlay. So nothing changes for callers that log before the flag is read, or when the flag is off. With show_log_view off, no callbacks are registered and appendLogView returns just as it does today.

One ordering detail: enableLogView sets sLogEnabled just before attachLogView runs in the same UI runnable. A message from another thread can land in between, and it is then buffered and shown in the first overlay. Previously such a message would have been dropped. That is harmless, and the old comment claiming that a first call always starts empty would now be wrong. I reword it to say the new view shows what has been kept, including messages logged while no Activity showed it.

There are further edge cases. If setLogView runs during the game Activity's onCreate, the first attach happens before onResume. The resume callback then finds sLogView already on that Activity and does nothing, so no second overlay is stacked. Comparing sLogView.getContext() with the Activity is reliable because the TextView is built with the Activity itself as its context. A dialog-themed or translucent Activity also gets the overlay, which is fine for a debug tool. If the front Activity finishes without another one resuming, the view is dropped and the list keeps at most LOG_VIEW_LINES entries, so memory stays bounded.

Besides the code, the class header comment, the setLogView Javadoc and the comments in appendLogView and attachLogView have to describe the new behaviour. The imports for Application and Bundle come in because the callback interface needs them. Public names and the three logging methods keep their signatures, so every existing call still compiles and behaves the same for logcat.

A test should pin down several things. With the flag on, resuming a second Activity moves the single TextView there with the kept text, and resuming the first again moves it back. Destroying the Activity that holds the view clears sLogView. Messages logged while no view exists appear once the next Activity resumes, capped at 20 and in their original order. With the flag off, resume events never create a view and appendLogView keeps nothing. Calling setLogView twice must register the callbacks only once, so a resume does not attach twice.

@@ -1,15 +1,19 @@
 /*
  * Sends debug messages to logcat under three tags and, for the general tag only, mirrors them into
- * an optional on-screen TextView. Until setLogView has attached a view, appendLogView keeps
- * nothing, so those messages reach logcat only. sLogLines, sLogView and sMainHandler are shared
- * between caller threads and the UI thread, and every access to them locks sLogLines. The overlay
- * shows at most the last LOG_VIEW_LINES messages.
+ * an optional on-screen TextView. Until setLogView has enabled the overlay, appendLogView keeps
+ * nothing, so those messages reach logcat only. Once enabled, the overlay follows whichever
+ * Activity of the app is resumed and is dropped with a destroyed Activity, while messages logged
+ * in between are still kept. sLogLines, sLogView, sLogEnabled and sMainHandler are shared between
+ * caller threads and the UI thread, and every access to them locks sLogLines. The overlay shows at
+ * most the last LOG_VIEW_LINES messages.
  */
 package ads.sdk.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     private static Handler sMainHandler;
     private static TextView sLogView;
+    /**
+     * Set by the first setLogView that passes the online check; from then on messages are kept
+     * even while no Activity shows the overlay.
+     */
+    private static boolean sLogEnabled;
 
     public static void LogDByDebug(String msg) {
         Log.d(TAG, msg);
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Adds the on-screen debug log to an Activity when the online parameter show_log_view is "1".
+     * Adds the on-screen debug log to an Activity, and from then on to every resumed Activity of
+     * the app, when the online parameter show_log_view is "1".
      */
     public static void setLogView(Context context) {
         if (!(context instanceof Activity)) {
@@ -70,31 +80,102 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView view = new TextView(activity);
-                view.setTextSize(10);
-                view.setTextColor(Color.WHITE);
-                // ARGB colour with alpha 0x88 gives a half-transparent black band, so the white
-                // text stays readable over the game.
-                view.setBackgroundColor(0x88000000);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM);
-                activity.addContentView(view, params);
-                synchronized (sLogLines) {
-                    // A second call replaces the earlier view.
-                    if (sLogView != null && sLogView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) sLogView.getParent()).removeView(sLogView);
-                    }
-                    if (sMainHandler == null) {
-                        sMainHandler = new Handler(Looper.getMainLooper());
-                    }
-                    sLogView = view;
-                    // Fills the new view with lines already buffered; lines are only buffered
-                    // while an earlier view existed, so a first call starts empty.
-                    view.setText(TextUtils.join("\n", sLogLines));
-                }
+                enableLogView(activity);
+                attachLogView(activity);
             }
         });
+    }
+
+    /**
+     * Turns on keeping of messages and, on the first call only, makes the overlay follow the
+     * app's Activities. Runs on the UI thread.
+     */
+    private static void enableLogView(Activity activity) {
+        synchronized (sLogLines) {
+            if (sLogEnabled) {
+                return;
+            }
+            sLogEnabled = true;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity resumed) {
+                        boolean shown;
+                        synchronized (sLogLines) {
+                            shown = sLogView != null && sLogView.getContext() == resumed;
+                        }
+                        // An Activity that opens over the one holding the overlay, such as an ad
+                        // screen, would hide it, so the overlay moves to the resumed Activity.
+                        if (!shown) {
+                            attachLogView(resumed);
+                        }
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity destroyed) {
+                        synchronized (sLogLines) {
+                            // Lets go of the destroyed Activity's view; messages are still kept
+                            // for the overlay of the next resumed Activity.
+                            if (sLogView != null && sLogView.getContext() == destroyed) {
+                                if (sLogView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) sLogView.getParent()).removeView(sLogView);
+                                }
+                                sLogView = null;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity started) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity paused) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity stopped) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                    }
+                });
+    }
+
+    /**
+     * Shows the overlay at the bottom of the given Activity, replacing the view shown so far.
+     * Runs on the UI thread.
+     */
+    private static void attachLogView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setTextSize(10);
+        view.setTextColor(Color.WHITE);
+        // ARGB colour with alpha 0x88 gives a half-transparent black band, so the white
+        // text stays readable over the game.
+        view.setBackgroundColor(0x88000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        activity.addContentView(view, params);
+        synchronized (sLogLines) {
+            // A second call or another resumed Activity replaces the earlier view.
+            if (sLogView != null && sLogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sLogView.getParent()).removeView(sLogView);
+            }
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            sLogView = view;
+            // Fills the new view with the messages kept so far, including those logged while no
+            // Activity showed the overlay.
+            view.setText(TextUtils.join("\n", sLogLines));
+        }
     }
 
     /**
@@ -103,9 +184,9 @@
     private static void appendLogView(String msg) {
         Handler handler;
         synchronized (sLogLines) {
-            // Without an overlay the message is neither kept nor shown, so lines logged before
-            // setLogView never appear in it.
-            if (sLogView == null) {
+            // Until setLogView has enabled the overlay the message is neither kept nor shown, so
+            // lines logged before it never appear in it.
+            if (!sLogEnabled) {
                 return;
             }
             sLogLines.add(msg);
@@ -113,6 +194,11 @@
             // 21 on screen.
             while (sLogLines.size() > LOG_VIEW_LINES) {
                 sLogLines.removeFirst();
+            }
+            // While no Activity shows the overlay the message is only kept, for the overlay of the
+            // next resumed Activity.
+            if (sLogView == null) {
+                return;
             }
             // The handler is copied under the lock and used after it, so the caller does not hold
             // the lock while queuing the update.
